The themed cover header always draws its cover at a fixed 70% opacity. Screens that show light text over a busy cover, or that want the cover fully opaque, cannot change this without subclassing again. Each header instance should let its caller choose how opaque the cover is. The chosen value should survive later rebinds, and out-of-range values should be handled sensibly. There should also be a way to go back to the standard look. Headers whose callers never touch the setting must look exactly as they do now.

Today `bindCoverImage` sets the cover to center-crop and makes it visible, then calls `ivCover.setAlpha(0.7f)` before handing over to `super.bindCoverImage`. The opacity is a literal inside the bind path. Nothing outside the class can influence it, and every bind resets it to 0.7. A caller that sets `ivCover`'s alpha itself after binding would lose that value on the next bind. It would also need to reach into a field that belongs to the header's internals. The file header comment also states the 70% figure as a fixed fact.

What I want is a per-instance opacity. It is stored on the header, used by every `bindCoverImage` call, and applied straight away when it changes, so a header that is already showing a cover updates without a rebind. The default stays 0.7, exposed as a public constant so callers can refer to the standard value instead of copying the number. A reset method lets a recycled header go back to that default.

The code itself suggests another route: a protected hook in the style of `getPictoConfigurationForCover` that subclasses override to return an alpha. That still forces a subclass for what is really a display option, and this class already exists so that callers don't need one. A setter fits better. The bind path then asks a getter for the value, and a subclass could still override that getter if it wanted to.

Initialisation needs care. `ProfileHeaderCoverTheme`'s constructor calls `super(context, attrs)` first. Field initialisers in this class run only after that call returns. If the base constructor ever reaches `bindCoverImage`, a float field initialised to 0.7 would still read 0 at that moment and the cover would come out fully transparent. The base constructor probably does not bind anything, but I don't want the default to depend on that. So I keep a boolean that says whether a custom value was chosen, plus the float itself. Both are false and 0 by default during the super call, and `getCoverAlpha` returns `DEFAULT_COVER_ALPHA` unless the flag is set. That way the default holds at every point in construction.

Edge cases come next. Values above 1 or below 0 are clamped into [0, 1], which matches how a view treats alpha and avoids surprises. NaN slips through `Math.min`/`Math.max` unchanged, since NaN comparisons are false and both return NaN. So I reject it explicitly with an `IllegalArgumentException` rather than store a value the view cannot use. Zero is allowed: a caller asking for an invisible cover gets one. The view stays visible, so it keeps its layout space and the ratio from the constructor still applies.

Now some example values. A freshly built header gets `ivCover.setAlpha(0.7f)` on bind, both before and after the change, because `getCoverAlpha()` returns `DEFAULT_COVER_ALPHA`, which is 0.7f. After `setCoverAlpha(1.5f)`, the stored value becomes `Math.max(0f, Math.min(1f, 1.5f))`, which is 1.0. The cover turns opaque immediately and stays at 1.0 through every later `bindCoverImage`, where today it would snap back to 0.7. After `setCoverAlpha(-0.2f)` the value is 0.0. After `resetCoverAlpha()` the flag is cleared, the view goes back to 0.7, and later binds use 0.7 again.

Applying the value immediately inside the setter means calling `ivCover.setAlpha` outside a bind. Alpha does nothing visible on a hidden view, so this is harmless when no cover is shown yet. When one is shown, it is exactly what a caller expects. The order inside `bindCoverImage` stays the same: scale type, visibility, alpha, log line, then the super call. So the value is still in place before the base method starts loading the image, as its comment says. I adjust that comment to mention that the alpha is the configured one.

No other behaviour moves. `bindFirstLine`, `bindSecondLine`, the 0.45 ratio and the null picto configuration stay untouched. No existing method changes signature, and the new members are additions, so existing callers compile and render as before. The class header comment needs to say that 70% is the default rather than a fixed property, otherwise it becomes false.

A test should pin down four things. A new instance reports 0.7 from `getCoverAlpha`. `setCoverAlpha(0.3f)` followed by a bind leaves the cover at 0.3 rather than 0.7. Values of 1.5 and -0.2 clamp to 1 and 0, and NaN throws. `resetCoverAlpha` after a custom value brings both the getter and the next bind back to 0.7.

@@ -1,8 +1,8 @@
 /*
  * Cover header variant with a 0.45 cover ratio and left-aligned text. The profile name is a
  * one-line ellipsized title, and the description is a gray subtitle of up to two lines. The cover
- * is center-cropped at 70% opacity and is loaded without a picto configuration before the base
- * cover binding runs.
+ * is center-cropped at 70% opacity by default (callers can choose another opacity per instance)
+ * and is loaded without a picto configuration before the base cover binding runs.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -21,6 +21,14 @@
 import com.galrolix.framework.utils.Resources;
 
 public class ProfileHeaderCoverTheme extends ProfileHeaderCover {
+
+	/** Opacity applied to the cover unless a caller chooses another one. */
+	public static final float DEFAULT_COVER_ALPHA = 0.7f;
+
+	// Kept as a flag plus a value so the default also holds while the parent constructor runs,
+	// before this class's field initializers.
+	private boolean hasCustomCoverAlpha;
+	private float coverAlpha;
 
 
 	public ProfileHeaderCoverTheme(Context context) {
@@ -58,11 +66,11 @@
 	
 	@Override
 	protected void bindCoverImage(ProfileSummary profile, ImageModel imageModel) {
-		// Set before delegating, so these settings are in place when the base method starts
-		// loading the image.
+		// Set before delegating, so these settings (including the configured opacity) are in
+		// place when the base method starts loading the image.
 		ivCover.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 		ivCover.setVisibility(View.VISIBLE);
-		ivCover.setAlpha(0.7f);
+		ivCover.setAlpha(getCoverAlpha());
 		Log.d("TEST", "processBitmap bindCover");
 		super.bindCoverImage(profile, imageModel);
 	}
@@ -73,4 +81,28 @@
 		// video.
 		return null;
 	}
+
+	/**
+	 * Sets the opacity of the cover image, from 0 (transparent) to 1 (opaque). Values outside
+	 * that range are clamped. The new value applies at once and to every later cover binding.
+	 */
+	public void setCoverAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Cover alpha must be a number");
+		}
+		coverAlpha = Math.max(0f, Math.min(1f, alpha));
+		hasCustomCoverAlpha = true;
+		ivCover.setAlpha(coverAlpha);
+	}
+
+	/** Returns the opacity applied to the cover image. */
+	public float getCoverAlpha() {
+		return hasCustomCoverAlpha ? coverAlpha : DEFAULT_COVER_ALPHA;
+	}
+
+	/** Restores the default cover opacity. */
+	public void resetCoverAlpha() {
+		hasCustomCoverAlpha = false;
+		ivCover.setAlpha(DEFAULT_COVER_ALPHA);
+	}
 }
